In the ad-options pricing response, every option id, price and date property repeats its own serializer annotation. The repetition buries the JSON key, the name and the type, and it makes the recommended price lines very long. Promotions even need the annotation inside the list's type argument. Someone adding another price or date can easily forget it. The option id serializer also goes by a local name that differs from its real one. State once, for the whole response, how these three types are decoded. JSON keys, property names, types, defaults and decoded results must stay the same.

The response model decodes three types through custom serializers: `AdOptionId`, `Price` and `Date`. Today that choice is written at each place where one of them occurs. `PricingDetail` carries `@Serializable(with = ...)` five times, once on `name` and once on each of the four price properties. `Promo` carries it three more times, on `startDatetime`, on `endDatetime` and inside the type argument of `services`.

All eight annotations express only three facts, because each type always goes with the same serializer. Nothing in these classes decodes one `Price` differently from another. The annotation therefore tells a reader nothing that the property type does not already imply, yet it takes up the middle of the line, between the `@SerialName` key and the `val`. `List<@Serializable(with = AdOptionIdSerializer::class) AdOptionId>` is the hardest one to read.

The repetition also has a cost when the model grows. A new `Price` property without the annotation either fails to compile or, if the type has a default serializer of its own, decodes through the wrong one without any warning. The rule is really about the types used in this file, so it belongs at file level. kotlinx.serialization has `@file:UseSerializers` for exactly this: the compiler plugin looks up a property's type among the listed serializers and uses the match, and it does the same for type arguments such as the element type of a list.

The element annotation on `services` hints at another solution, namely type aliases that carry the annotation, for example one for an annotated `Price`. I decide against that. It would add three names to the package, the constructor signatures would show those names instead of the real types, and an author would still have to remember to pick the alias over the plain type. A file-level declaration leaves `Price?`, `Date?` and `List<AdOptionId>?` as they read in ordinary Kotlin.

The import alias goes away in the same step. `AdOptionServiceIdSerializer` is imported as `AdOptionIdSerializer`, which shortens a name that was repeated at two places. Once the serializer is mentioned in a single annotation, the alias saves nothing and only makes the class harder to find by a text search. The header comment calls the serializer aliased, and the comment on `Promo` speaks of an element-level serializer annotation. Both statements become false, so both comments have to describe the file-level declaration instead.

Take a priced option containing `"price_cents_tax_excl": 499` and no `recommended_price_cents_tax_excl`. Under the present lines the plugin reads the annotation on `priceTaxExcluded` and hands the value 499 to `PriceSerializer`, while `recommendedPriceTaxExcluded` keeps its default of null. Under the new lines the plugin sees a property of type `Price?`, finds `PriceSerializer` in the file's list and hands it the same 499. The absent key still gives null, because the default value does not change.

For a promotion whose `services` array holds two ids, the present lines call the option id serializer for each element because the type argument says so. The new lines call the same class for each element because the element type is `AdOptionId`, so the result is again a list of two ids in the same order. An absent `services` key remains null and does not turn into an empty list. Encoding goes through the same serializers too, so the JSON written from these classes keeps its shape.

The lookup goes by type, which brings two conditions that the explicit annotations do not have. Each serializer has to be declared for exactly the type it serves here, so `DateSerializer` must be a `KSerializer` of `java.util.Date`, and likewise for the other two. The present usage makes that very likely, but it should be confirmed. `AdOptionId` must also be a type of its own and not an alias for `String`, since otherwise plain string properties in the file would be routed through the id serializer as well. Its dedicated serializer suggests a distinct type, and this too is worth a quick check.

Callers are not affected. The mapper's `toEntity` functions read the same properties, and the random builders call the same constructors with the same parameter types. A test should decode one body with all four price keys, an option `name`, both promotion datetimes and a `services` array of two ids, and compare the result with explicit `Price`, `Date` and `AdOptionId` values. A second case with those keys left out should give null for each property. Together these two cases would reveal a serializer that the lookup fails to match.

@@ -2,17 +2,28 @@
  * Describes the JSON body of an ad-options pricing reply, decoded with kotlinx.serialization. The
  * response carries a pricing id, per-ad price lists and promotions, and promotions point at
  * options by the same id type as the priced options. Every property is nullable with a null
- * default, so a missing key decodes to null instead of failing. Option ids go through the aliased
- * AdOptionIdSerializer, money through PriceSerializer and dates through DateSerializer.
+ * default, so a missing key decodes to null instead of failing.
+ *
+ * The file-level UseSerializers names the serializers of the types that need a custom one: option
+ * ids go through AdOptionServiceIdSerializer, money through PriceSerializer and dates through
+ * DateSerializer. It covers every property of those types in this file, list elements included,
+ * so a property needs its own annotation only if it has to be decoded differently.
  */
+@file:UseSerializers(
+    AdOptionServiceIdSerializer::class,
+    PriceSerializer::class,
+    DateSerializer::class
+)
+
 package fr.ixvator.repositories.adoptions.pricing.entity.response
 
-import fr.ixvator.repositories.adoptions.common.AdOptionServiceIdSerializer as AdOptionIdSerializer
+import fr.ixvator.repositories.adoptions.common.AdOptionServiceIdSerializer
 import fr.ixvator.core.Price
 import fr.ixvator.libraries.adoptions.core.AdOptionId
 import java.util.Date
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 import serializers3.PriceSerializer
 import fr.ixvator.repositories.onlinestore.entities.DateSerializer
 
@@ -45,15 +56,16 @@
 
         /**
          * The keys name amounts in cents, and turning them into Price is left to PriceSerializer
-         * for both the charged and the recommended prices.
+         * for both the charged and the recommended prices. The file-level UseSerializers selects
+         * it by the property type, and selects the option id serializer for name the same way.
          */
         @Serializable
         data class PricingDetail(
-            @SerialName("name") @Serializable(with = AdOptionIdSerializer::class) val name: AdOptionId? = null,
-            @SerialName("price_cents_tax_excl") @Serializable(with = PriceSerializer::class) val priceTaxExcluded: Price? = null,
-            @SerialName("price_cents_tax_incl") @Serializable(with = PriceSerializer::class) val priceTaxIncluded: Price? = null,
-            @SerialName("recommended_price_cents_tax_excl") @Serializable(with = PriceSerializer::class) val recommendedPriceTaxExcluded: Price? = null,
-            @SerialName("recommended_price_cents_tax_incl") @Serializable(with = PriceSerializer::class) val recommendedPriceTaxIncluded: Price? = null,
+            @SerialName("name") val name: AdOptionId? = null,
+            @SerialName("price_cents_tax_excl") val priceTaxExcluded: Price? = null,
+            @SerialName("price_cents_tax_incl") val priceTaxIncluded: Price? = null,
+            @SerialName("recommended_price_cents_tax_excl") val recommendedPriceTaxExcluded: Price? = null,
+            @SerialName("recommended_price_cents_tax_incl") val recommendedPriceTaxIncluded: Price? = null,
             @SerialName("is_selected") val isSelected: Boolean? = null,
             @SerialName("is_not_selectable") val isNotSelectable: Boolean? = null,
             @SerialName("is_promo") val isPromo: Boolean? = null,
@@ -72,14 +84,15 @@
     }
 
     /**
-     * Each element of services is decoded by the element-level serializer annotation, and
-     * discountPercentage gets no range check here.
+     * Each element of services is decoded by AdOptionServiceIdSerializer and both datetimes by
+     * DateSerializer, as the file-level UseSerializers declares. discountPercentage gets no range
+     * check here.
      */
     @Serializable
     data class Promo(
         @SerialName("discount_percentage") val discountPercentage: Int? = null,
-        @SerialName("start_datetime") @Serializable(with = DateSerializer::class) val startDatetime: Date? = null,
-        @SerialName("end_datetime") @Serializable(with = DateSerializer::class) val endDatetime: Date? = null,
-        @SerialName("services") val services: List<@Serializable(with = AdOptionIdSerializer::class) AdOptionId>? = null,
+        @SerialName("start_datetime") val startDatetime: Date? = null,
+        @SerialName("end_datetime") val endDatetime: Date? = null,
+        @SerialName("services") val services: List<AdOptionId>? = null,
     )
 }
